The company product list can only grow. Pulling the list always asks for the next page after the rows already loaded, so products added or changed since the screen opened never show up unless the user leaves and comes back. When the product editor returns, the list is emptied before the new request is sent, so it goes blank while waiting and stays blank if that request fails.

Pulling down from the top should reload the list from the first page. Pulling up from the bottom should still load more. A reload should keep the current rows visible until the fresh page arrives.

Today every pull of the list ends in the same place. onRefresh ignores the view it is handed and calls doRequest(), and doRequest() always pages forward. It sets begin to listAdapter.getCount(). Once rows exist, it also sends the first row's fctime as maxid. The result is appended to datas. Nothing in the screen can ask the server for the newest products again. The only ways back to offset 0 are a filter change or a result from the editor, and both first throw the rows away with datas.clear().

The wanted behaviour is the usual two-ended list. Pulling down from the start fetches the first page again and replaces what is shown. Pulling up from the end keeps today's "next page" behaviour. The pull-to-refresh library already supports this. Its Mode.BOTH enables both ends, and getCurrentMode() on the view passed to onRefresh reports which end was pulled. So the dispatch belongs in onRefresh, and the list needs setMode(PullToRefreshBase.Mode.BOTH) in initData. The layout may already set a mode, probably only one end, and setting it in code makes the choice explicit.

The request itself needs a second flavour. I add doRequest(final boolean reload) and keep doRequest() as a thin wrapper calling doRequest(false). The no-argument form is called from initData and the filter popup, and other code may rely on it, so it stays. With reload set, begin becomes "0" whatever is loaded, and maxid is left unset. The ptype, pclass, type, fuserid and ftype fields are filled exactly as before, so a reload respects the current filters.

The main design question is when the old rows go away. One option is the pattern the file already uses: clear datas, then call doRequest(). That is simple, but it makes a pull-down look like a wipe. The empty view appears until the answer comes. If the request fails, the user ends up with an empty list and no rows at all.

Instead, the reload replaces datas inside onSuccess, just before the new rows are appended. onError already only calls onRefreshComplete(), so a failed reload leaves the current rows untouched. Because reload is captured as a final parameter, the anonymous OnLoadListener can read it.

A null list from the request is treated like a failure: rows are kept. A non-null empty list clears datas and notifies the adapter, because that is the server saying the company now has no products matching the filters. The existing "Runs even for an empty or null page" comment stays true, since onRefreshComplete() still runs on every path.

The editor result with request code 1 is the other place that reloads from the start. Today it calls datas.clear() and then doRequest(), without a notifyDataSetChanged() in between. For the whole round trip the adapter's backing list has changed without telling the ListView, which is probably fragile if a layout pass happens meanwhile. Switching this branch to doRequest(true) removes the clear entirely and gives the editor result the same keep-until-replaced behaviour as a pull-down.

The filter popup keeps its immediate clear. There the old rows belong to a different filter than the label now shows, so showing them while waiting would be misleading. The header comment of the class has to change to match. It currently says pull-to-refresh asks for the next page and that both a filter change and an editor result clear datas first. Both statements become false.

To make the two ends distinguishable, I give each its own labels through getLoadingLayoutProxy(includeStart, includeEnd). The start end gets pull, release and refreshing texts about refreshing. The end gets texts about loading more. This needs an import of ILoadingLayout from the same library package already used for PullToRefreshBase. The texts are Chinese, like the other user-facing strings in the file.

Here is an example with 20 rows loaded. Under the present code, pulling down sends begin "20", page "10" and maxid set to datas[0]'s fctime. Up to ten more rows are appended after the twenty, and anything newer than the first row never appears. Under the new code, the same pull from the start sends begin "0", page "10" and no maxid. On success the twenty rows are replaced by the returned first page, at most ten rows. Pulling up from the end with those 20 rows still sends begin "20" and maxid, exactly as now.

A second example is the editor returning with resultCode 0, non-null data and request code 1. Before, datas was emptied at once and the request went out with begin "0" and no maxid, because getCount() was 0. Now the same begin "0" and no-maxid request goes out while the rows stay. They are swapped only when the answer arrives, so the request the server sees is identical.

Some edge cases remain. Only one refresh runs at a time through the pull gesture, since the library does not start another while refreshing. A reload that returns fewer rows than were loaded simply shortens the list, and the next pull-up continues from the new count. The click0 index used for request code 0 is unaffected. It is set on tap, and a reload cannot happen while the detail page is in front. Position arithmetic (position-1) in the click handlers is untouched, because the header offset does not depend on the mode.

The existing test calls onRefresh(null) and expects the next page. So onRefresh only takes the reload path when refreshView is non-null and its current mode is PULL_FROM_START. Anything else falls through to doRequest(), and that call keeps its meaning.

A test should pin down that PULL_FROM_START produces begin "0" with no maxid even with rows loaded. It should check that the old rows survive an error and a null answer, and that an empty non-null answer clears the list. It should also check that a pull from the end still appends with begin equal to the row count.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of one company's products, where the company is the "fid" passed in the
  * intent, filtered by a type and a sub-type chosen from popups. doRequest appends each page to
- * datas, which backs listAdapter; pull-to-refresh asks for the next page. A filter change, or a
- * result from the editor, clears datas first so the list reloads from the start. Types are read
+ * datas, which backs listAdapter. Pulling up from the end asks for the next page; pulling down
+ * from the start reloads the first page and replaces the rows only once it arrives, so they stay
+ * on screen while the request runs and survive a failed request. A filter change clears datas
+ * first so the list reloads from the start; a result from the editor reloads the first page the
+ * same way a pull-down does. Types are read
  * from TypeDB and fetched over the network only when the local table has none for that parent.
  * Tapping a row opens its detail page, a long press offers edit or delete, and the header's right
  * action starts picking a main image that leads into ProductEditActivity.
@@ -32,6 +35,7 @@
 import com.db.ProductBean;
 import com.db.TypeBean;
 import com.db.TypeDB;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.image.select.PictureWindowTool;
@@ -136,19 +140,38 @@
 		productList.setAdapter(listAdapter);
 		productList.getRefreshableView().setOnItemLongClickListener(this);
 		productList.setOnRefreshListener(this);
+		// Both ends are pullable: the start reloads the first page, the end loads the next one.
+		productList.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = productList.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = productList.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载");
+		endLabels.setRefreshingLabel("正在加载...");
 		doRequest();
 	}
 
 	/**
-	 * Offset-based paging: begin is the current row count, so with 20 rows loaded it asks for
-	 * begin "20", page "10". When rows exist, the first row's fctime is also sent as maxid; after
-	 * datas is cleared, neither offset nor maxid carries over.
+	 * Asks for the next page and appends it; see doRequest(boolean).
 	 */
 	void doRequest() {
+		doRequest(false);
+	}
+
+	/**
+	 * Offset-based paging: when appending, begin is the current row count, so with 20 rows loaded
+	 * it asks for begin "20", page "10", and when rows exist the first row's fctime is also sent as
+	 * maxid. With reload set, begin is "0" and no maxid is sent whatever is loaded, and a non-null
+	 * answer replaces datas instead of extending it; on an error the rows stay. After datas is
+	 * cleared, neither offset nor maxid carries over.
+	 */
+	void doRequest(final boolean reload) {
 		PageBean page = new PageBean();
-		page.setBegin(listAdapter.getCount() + "");
+		page.setBegin((reload ? 0 : listAdapter.getCount()) + "");
 		page.setPage(REQUEST_LIMIT + "");
-		if(listAdapter.getCount()>0)
+		if(!reload && listAdapter.getCount()>0)
 			page.setMaxid((String) datas.get(0).get("fctime"));
 		page.setPtype(ftype);
 		page.setPclass(fclass);
@@ -159,6 +182,12 @@
 				new OnLoadListener() {
 					@Override
 					public void onSuccess(List<Object> list) {
+						if (reload && list != null) {
+							// The old rows go only now, so they stay visible while the reload
+							// runs; an empty answer leaves an empty list.
+							datas.clear();
+							listAdapter.notifyDataSetChanged();
+						}
 						if (list != null && list.size() > 0) {
 							for (Object object : list) {
 								ProductBean find = (ProductBean) object;
@@ -348,9 +377,17 @@
 		return true;
 	}
 
+	/**
+	 * Pulling down from the start reloads the first page; pulling up from the end, or a call
+	 * without a view, asks for the next page.
+	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		doRequest();
+		if (refreshView != null
+				&& refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			doRequest(true);
+		} else
+			doRequest();
 	}
 
 	/**
@@ -384,8 +421,8 @@
 				datas.remove(click0);
 				listAdapter.notifyDataSetChanged();
 			}else if(requestCode == 1){
-				datas.clear();
-				doRequest();
+				// Reloads the first page; the rows stay until it arrives.
+				doRequest(true);
 			}
 		}
 	}
